The news screen loses the reader's place whenever its channel list is loaded again. A second list on a live screen throws the reader back to the first tab. After the screen is re-created, the place is recovered only by tab number, so a reordered list opens a different channel and can put an old channel's page under a new tab title. The reader should stay on the channel they had open, under the right title. If that channel is gone, the first tab should open. An unchanged list should keep its restored pages.

The tabs on this screen come from a list that is loaded at run time, so the position of a channel is not something I can rely on. The present code nevertheless treats position as the only identity a page has. addTabs refills SHOW_TABS, builds a new TabPagerAdapter, hands it to the pager and connects the TabLayout. Nothing there records which channel was open, so whatever survives is whatever ViewPager and FragmentStatePagerAdapter keep by index.

There are two separate ways to lose the place. The first is a list arriving while the screen is alive. Setting a new adapter on a ViewPager resets its current item to 0, so a reader on the fourth tab is moved to the first one. The second is a rebuilt view or a re-created fragment. There ViewPager holds on to its saved item number and applies it once an adapter is set, which is right only if the new list has the same order as the old one.

The second case has a worse side. FragmentStatePagerAdapter also restores its pages by slot number, and when a slot already holds a restored fragment it uses that one and never asks getItem. The title, however, comes from getPageTitle, which reads the new list. So after a reorder, a label from the new list can sit above a page from the old list. Moving only the selection would not cure that, and could even send the reader to the right label with the wrong content below it.

Take a saved list of sports, finance, tech with the reader on tech, which is position 2. The new list is tech, sports, finance. Under the present code the pager returns to position 2, whose title is now finance, while the restored fragment in that slot is the tech page. Under the new code the entries differ, so the old pages are dropped, and showChannel finds tech at position 0 and goes there. Title, page and the reader's choice agree again.

For the live case, take the same first list with the reader on finance, followed by a second list of sports, local, finance. Today the pager ends on sports. With the change, finance is noted before the adapter is replaced, the fresh adapter starts at position 0, and showChannel then moves to position 2 without animation. The reader sees a refreshed tab row but remains on finance.

I remember the channel part of the entry for the selection, because a title is only a label and may be reworded. A page listener set up in onViewCreated keeps selectedChannel current, and onSaveInstanceState writes it for the case where the system creates a new fragment instance. When only the view is rebuilt, the field is still there, and it takes precedence over the bundle because it is at least as recent.

The order inside addTabs matters. Setting the adapter can itself trigger onPageSelected, since ViewPager applies its restored index at that moment, and the listener would then overwrite selectedChannel with whatever channel now occupies that position. So I copy the value into a local variable before setting the adapter and pass the copy to showChannel. I call that before setupWithViewPager, so that a TabLayout being connected for the first time picks up the final position straight away.

For the restored pages I need a stricter identity than the channel. Each item fragment is created from the whole raw entry, so a page is only valid for that same entry. I therefore store the entry on TabItem and let the adapter save the ordered entries next to the state of its superclass. On restore, equal entries mean the slots still fit, and the superclass restores as it does now. Otherwise its slot-based state is not applied at all.

Ignoring the saved state alone is not enough, because the old fragments have been restored in the child fragment manager regardless of the adapter. They would remain attached to the pager's container with nobody responsible for them. removeStalePages takes out those that sit in that container, while sparing any fragment that belongs to the current tabs. That last condition is a precaution for an adapter that has already started to place its pages when the restore call comes.

I considered rearranging the superclass state so that a page could follow its channel to a new slot. That would mean depending on the private key layout of FragmentStatePagerAdapter, which a library update may alter. Suppressing saved page state altogether would be simpler, but it would take away what an unchanged list recovers today. Comparing the entries keeps the common case intact, and the cost falls only on a list that really changed: its pages are created anew, so things like their scroll position are probably lost.

Several smaller cases need a defined answer. If the remembered channel is not in the new list, indexOfChannel returns 0 and the first tab opens, which is easier to understand than an unrelated channel that happens to share the old number. If the new list yields no tabs, showChannel returns early and the remembered channel is kept for a later list. If two tabs carry the same channel and the pager already stands on one of them, it stays there and does not jump to the first match. On the very first load nothing is remembered, so the pager's own choice stands.

One consequence deserves mention: the channel counts as open even if the reader never swiped. Someone on the first tab stays on that channel when a new one is placed before it, instead of being shown the newcomer. I think that is the consistent reading of staying where you are. A saved state without stored entries, or none at all, is treated like a changed list and leads to fresh pages, so no special handling is needed for it.

From the outside the screen is used as before. The review screens create it through newInstance() and newInstance(true), and neither call changes meaning. The TabItem constructor and the adapter constructor keep their parameters, and the entry is a further public field that is filled in the same way as the fragment. I assume the list arrives after the pager's view state has been restored, as a loaded list normally would. If the service could answer from inside onViewCreated, the pager would apply its saved index afterwards, so that still has to be checked.

A test should first cover re-creation with the reordered list from above and pin the selected channel, its title and the entry that the visible page was built from, since checking the index alone would miss the mismatch. It should then repeat this with an identical list and confirm that the restored fragment is reused. Further cases are a second list on a live view, a list without the open channel, and an empty list followed by a full one. After the reordered case, the child fragment manager should hold no page of the old list.

@@ -9,12 +9,15 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +48,14 @@
 
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Channel of the open tab, or null before the first list has arrived. Kept by channel because
+     * a later list may hold the same channel at another position.
+     */
+    private String selectedChannel;
+
     public static TabBaiduNewsFragment newInstance() {
         return newInstance(false);
     }
@@ -65,6 +76,17 @@
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
         View mVDivider = view.findViewById(R.id.v_divider);
+
+        // The field survives when only the view is rebuilt; the bundle covers a new instance.
+        if (selectedChannel == null && savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannel = SHOW_TABS.get(position).channel;
+            }
+        });
 
         // With null arguments or a false flag the status_bar view keeps its layout height; only
         // newInstance(true) makes it match the real status-bar height.
@@ -107,9 +129,13 @@
                     String[] temps = tab.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     TabItem tabItem = new TabItem(temps[0], temps[1]);
                     tabItem.fragment = TabBaiduNewsItemFragment.newInstance(tab, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    tabItem.entry = tab;
                     SHOW_TABS.add(tabItem);
                 }
             }
+            // Taken before setAdapter, which may select a restored position and so overwrite
+            // selectedChannel through the page listener.
+            String channelToShow = selectedChannel;
             // A fresh adapter on each load makes the pager and TabLayout drop the old pages;
             // setupWithViewPager then labels the tabs from getPageTitle.
             TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
@@ -117,9 +143,43 @@
             // Counted from the raw list: with 5 entries the limit is 4, so all five pages stay
             // created once built instead of being destroyed when swiped away.
             viewPager.setOffscreenPageLimit(tabs.size()-1);
+            showChannel(channelToShow);
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given channel, or to the first tab when the list no longer has it.
+     * Null means that no channel was open yet and leaves the pager where it is. Without any tabs
+     * the remembered channel is kept for the next list.
+     */
+    private void showChannel(@Nullable String channel) {
+        if (SHOW_TABS.isEmpty()) {
+            return;
+        }
+        // Staying put on a match keeps the right tab when two tabs share a channel.
+        String current = SHOW_TABS.get(viewPager.getCurrentItem()).channel;
+        if (channel != null && !channel.equals(current)) {
+            viewPager.setCurrentItem(indexOfChannel(channel), false);
+        }
+        // The listener is not called when the position did not change.
+        selectedChannel = SHOW_TABS.get(viewPager.getCurrentItem()).channel;
+    }
+
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     public Unit onChannelsLoaded(List<String> channels) {
@@ -134,6 +194,8 @@
         public String title;
         public String channel;
         public Fragment fragment;
+        /** The raw list entry that the fragment was created from. */
+        public String entry;
 
         public TabItem(String title, String channel) {
             this.title = title;
@@ -147,10 +209,16 @@
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final String STATE_ENTRIES = "entries";
+        private static final String STATE_PAGES = "pages";
+
+        private final FragmentManager fragmentManager;
+
         private final List<TabItem> tabs;
 
         public TabPagerAdapter(@NonNull Fragment fragment, List<TabItem> tabs) {
             super(fragment.getChildFragmentManager());
+            this.fragmentManager = fragment.getChildFragmentManager();
             this.tabs = tabs;
         }
 
@@ -172,6 +240,58 @@
             return tabs.get(position).title;
         }
 
+        /**
+         * The superclass stores pages by position only, so the entries are saved with them to tell
+         * later whether the positions still mean the same pages.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_ENTRIES, getEntries());
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            Bundle saved = state instanceof Bundle ? (Bundle) state : new Bundle();
+            saved.setClassLoader(loader);
+            if (getEntries().equals(saved.getStringArrayList(STATE_ENTRIES))) {
+                super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+            } else {
+                removeStalePages();
+            }
+        }
+
+        private ArrayList<String> getEntries() {
+            ArrayList<String> entries = new ArrayList<>();
+            for (TabItem tab : tabs) {
+                entries.add(tab.entry);
+            }
+            return entries;
+        }
+
+        /**
+         * The fragment manager brings back the pages of the old list by itself; without an adapter
+         * that knows them they would stay in the pager's container for good.
+         */
+        private void removeStalePages() {
+            List<Fragment> stale = new ArrayList<>(fragmentManager.getFragments());
+            for (TabItem tab : tabs) {
+                stale.remove(tab.fragment);
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stale) {
+                if (page.getId() == R.id.tab_news_view_pager) {
+                    transaction.remove(page);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
         public List<TabItem> getTabs() {
             return tabs;
         }
